The touch listener that serves two screens has become hard to read and maintain. Every access to the owner's view binding repeats the same null check and failure call: eleven copies across the press and release handling. On top of that, the action codes and the 300 ms tap window appear as bare numbers. This makes it easy to break one copy while editing another and hard to see what each branch does. The handling should be restructured so that each branch reads plainly, with named action codes and a named tap window. Behaviour must stay exactly as it is, including the failure raised when the binding is missing.

`Yp` is a small touch listener that switches on the `n` passed to its constructor. Kind 0 treats `o` as a `bq` and reacts only when the action equals 1. It measures the time since `handler.o` and treats the tap as recent when that gap is between 0 and 300 inclusive. It clears `handler.m` when the tap is not recent, calls `handler.u()`, then sets `m` back to true and stamps `o` with the current uptime. Every other kind treats `o` as a `dK` and works with its `m0` binding of type `kx`. On action 0 it deselects `b`, `d` and `c` and hides `f`, `h` and `g`. On a later action 1 it either hides `e` when the text of `l` is empty, or shows `e`, focuses `l` and moves the cursor to the end of the text. Both branches return false, so the event keeps travelling.

The weak point is the second branch. Before every single property access it reloads `owner.m0`, checks it for null and, on null, calls `xC.A("binding")` followed by `throw null`. The press path has six such blocks and the release path five, each a five-line copy of the same thing. The real logic is a handful of lines, buried in these checks. A change to any one step means finding the right copy among identical neighbours, and a stray edit to one copy would change behaviour for that step alone.

The numbers add to the problem. Comparing `getAction()` against 0 and 1 hides the fact that these are the down and up actions. The release test in the second branch also calls `getAction()` a second time instead of using the local `action` it already holds. In the first branch, 300 is a bare literal. It is set up through a `recent` flag that starts false and is flipped inside an `if`, so it takes four lines to express a single boolean.

The obvious structural fix is a private static helper that takes the `dK`, reads `m0` and performs the same failure as today: `xC.A("binding")` and then `throw null`. It returns the binding otherwise. Each branch then asks for the binding once and uses it for all of its steps. I keep the failure path byte for byte the same. Callers that somehow hit a missing binding should see exactly the exception they see now, and nothing about its type or the text passed to `xC.A` should move.

I considered keeping a reload before every step and only routing it through the helper. That would preserve the letter of the present code, but most of the noise would stay. It would also suggest that `m0` can change between two `setSelected` calls, which nothing here does. Calling `setSelected` or `setVisibility` on child views is very probably not reassigning the owner's binding field. So one read per branch has the same effect in every realistic case. The one theoretical difference is `m0` turning null halfway through a branch: today that would throw partway, while the new code would finish the branch on the old binding. I accept that, since it is not a state the owner can reach through these calls.

Reading once also keeps the observable ordering of the failure. In both branches today, the very first statement is the `m0` load and null check, before any view is touched. With the helper called at the top of each branch, a missing binding still fails before `b` is deselected or `e` is shown or hidden. No half-applied state can appear that could not appear before.

For the action codes I use `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, whose values are 0 and 1. `MotionEvent` is already imported, so no new import is needed. I keep `getAction()` rather than switching to `getActionMasked()`. Masking would change which events match when pointer index bits are set, and the task is to preserve behaviour, not to reinterpret multi-touch. The release test in the second branch compares the already-read `action` local. `getAction()` returns the same value on both calls, so that is equivalent.

For the tap window I add a private static final long constant holding 300. The `recent` computation becomes a single expression, `elapsed >= 0 && elapsed <= DOUBLE_TAP_WINDOW_MS`. Both bounds stay inclusive as they are now. The constant is private, so nothing outside the class gains a new name to depend on. The public fields `n` and `o` and the constructor stay untouched, since they are public.

Some examples show that the results are unchanged. Say kind 0 gets an up event with `handler.o` 200 ms in the past. Today `elapsed` is 200, `recent` is true, `m` is left alone, `u()` runs and then `m` becomes true. The new expression also yields true, with the same sequence afterwards. With a gap of 301, both versions give false, so `m` is cleared before `u()`. If `handler.o` were ahead of the current uptime, `elapsed` would be negative and both versions treat the tap as not recent. A move event, action 2, does nothing in either branch before or after.

For the other kind, take a down event with a live binding: the same three deselections and three hides happen in the same order, now through one reference. Take an up event where `l` holds "abc": `e` becomes visible, `l` gains focus and the selection lands at index 3, exactly as now. With empty or null text, `e` is hidden and focus is not requested. With `m0` null on either event, `xC.A("binding")` runs once and the method throws before any view changes, just like the current first check.

The new lines that need care are the helper's non-void return after `throw null`, which compiles because the throw ends that path, and the declaration of `binding` inside each branch. Both branches declare `kx binding` locally, as today, so the scopes do not clash. The `EditText editText = binding.l` line and the `setSelection` call after it stay as they are, reading through the single reference.

A test should pin down the cases above. For kind 0, it should cover gaps of 0, 300, 301 and a negative value, asserting `m` before the call to `u()` and the stamping of `o` afterwards. For the other kind, it should check down events clearing the three selections and hiding the three panels, and up events with empty and non-empty text showing or hiding `e`, plus the focus and cursor position. It should also assert that a null `m0` triggers the `xC.A("binding")` failure on both down and up events without touching any view, and that every path still returns false.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 
 public final class Yp implements View.OnTouchListener {
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+
     public final int n;
     public final Object o;
 
@@ -19,12 +21,9 @@
         switch (this.n) {
             case 0:
                 bq handler = (bq) this.o;
-                if (motionEvent.getAction() == 1) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     long elapsed = SystemClock.uptimeMillis() - handler.o;
-                    boolean recent = false;
-                    if (elapsed >= 0 && elapsed <= 300) {
-                        recent = true;
-                    }
+                    boolean recent = elapsed >= 0 && elapsed <= DOUBLE_TAP_WINDOW_MS;
                     if (!recent) {
                         handler.m = false;
                     }
@@ -36,75 +35,22 @@
             default:
                 int action = motionEvent.getAction();
                 dK owner = (dK) this.o;
-                if (action == 0) {
-                    kx binding = owner.m0;
-                    if (binding == null) {
-                        xC.A("binding");
-                        throw null;
-                    }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    kx binding = requireBinding(owner);
                     binding.b.setSelected(false);
-                    binding = owner.m0;
-                    if (binding == null) {
-                        xC.A("binding");
-                        throw null;
-                    }
                     binding.d.setSelected(false);
-                    binding = owner.m0;
-                    if (binding == null) {
-                        xC.A("binding");
-                        throw null;
-                    }
                     binding.c.setSelected(false);
-                    binding = owner.m0;
-                    if (binding == null) {
-                        xC.A("binding");
-                        throw null;
-                    }
                     binding.f.setVisibility(View.GONE);
-                    binding = owner.m0;
-                    if (binding == null) {
-                        xC.A("binding");
-                        throw null;
-                    }
                     binding.h.setVisibility(View.GONE);
-                    binding = owner.m0;
-                    if (binding == null) {
-                        xC.A("binding");
-                        throw null;
-                    }
                     binding.g.setVisibility(View.GONE);
-                } else if (motionEvent.getAction() == 1) {
-                    kx binding = owner.m0;
-                    if (binding == null) {
-                        xC.A("binding");
-                        throw null;
-                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    kx binding = requireBinding(owner);
                     CharSequence text = binding.l.getText();
                     if (text == null || text.length() == 0) {
-                        binding = owner.m0;
-                        if (binding == null) {
-                            xC.A("binding");
-                            throw null;
-                        }
                         binding.e.setVisibility(View.GONE);
                     } else {
-                        binding = owner.m0;
-                        if (binding == null) {
-                            xC.A("binding");
-                            throw null;
-                        }
                         binding.e.setVisibility(View.VISIBLE);
-                        binding = owner.m0;
-                        if (binding == null) {
-                            xC.A("binding");
-                            throw null;
-                        }
                         binding.l.requestFocus();
-                        binding = owner.m0;
-                        if (binding == null) {
-                            xC.A("binding");
-                            throw null;
-                        }
                         EditText editText = binding.l;
                         editText.setSelection(editText.getText().length());
                     }
@@ -112,4 +58,13 @@
                 return false;
         }
     }
+
+    private static kx requireBinding(dK owner) {
+        kx binding = owner.m0;
+        if (binding == null) {
+            xC.A("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
